Pasting a pairing code only works when the clipboard holds exactly the bare characters. "abcd-1234", or a code with a trailing space, is dropped without any sign. A shorter grouped text keeps its separators, and they count towards the eight characters. A complete code pasted beside a few typed characters is also lost.

Spaces, line breaks and dashes should be ignored, typed or pasted, and never reported to the caller. A complete pasted code should replace what is there. The cursor should stay where the user expects. Any edit still over eight characters should be refused with a short haptic tick.

The present callback judges an edit by the raw string it receives. If `value.length` is below `MAX_TEXT_LENGTH`, the upper-cased text is stored; if it equals `MAX_TEXT_LENGTH`, the text is stored and passed to `onInput`; anything longer matches neither branch. The only formatting is `uppercase()`, so separators are treated as code characters, and a refusal leaves no trace for the user.

That gives three wrong results. Pasting "abcd-1234" into an empty field is nine raw characters, so nothing happens, although the user has supplied a full code. Pasting "abc-1234" is eight raw characters, so `onInput` receives "ABC-1234", which has only seven code characters. With "AB" already typed, pasting "abcd1234" makes ten characters, so a perfectly good code is lost.

The first decision is what counts as a separator. I choose whitespace and the Unicode dash punctuation category, which covers the ordinary hyphen, the non-breaking hyphen and the en dash that a mail or a document may substitute. I do not narrow the input to letters and digits, because nothing here states the code alphabet, and a stricter filter could refuse characters that are accepted today. I do assume that a dash is never a real code character. That is probably so for a code of eight fixed positions, but it should be checked against the meter's documentation.

Length then has to be measured after formatting. `acceptEdit` formats the whole value first and accepts it when at most eight characters remain. For "abcd-1234" the formatted text is "ABCD1234", so it is stored and reported. For "abc-1234" it is "ABC1234", so it is stored without a report, and the field waits for one more character. Measuring afterwards also covers letters whose upper case is longer: "ABCDEFGß" has eight raw characters but becomes "ABCDEFGSS", which the present code would store and report with nine characters.

Simply cutting the formatted text to eight characters would be shorter, but I reject it. With "AB" in the field and "abcd1234" pasted, truncation gives "ABABCD12" and reports it as a complete code. A wrong code that looks complete is worse than a refused edit. What the user means in that case is clear, because the inserted part is a whole code by itself, so that part should win.

To find the inserted part I need the previous selection as well as the previous text. `insertedText` takes the text before and after the old selection and removes both from the new text with `removeSurrounding`. In the "AB" example the prefix is "AB" and the suffix is empty, which leaves "abcd1234". That formats to eight characters and replaces the content, with the cursor at the end. If the new text does not fit the pattern, `removeSurrounding` returns it whole. This is harmless in that branch, because the whole text has already formatted to more than eight characters and cannot pass as a complete code.

This is one reason to hold a `TextFieldValue` instead of a `String`. The other is the cursor. Once formatting can shorten the text, an offset from the raw text no longer points at the same character. With "AD" and the cursor after "A", pasting "b-c" gives the raw text "Ab-cD" with the cursor at 4, while the formatted text is "ABCD" and the cursor belongs at 3. A string state has no way to express that.

`toFormattedValue` maps each offset by formatting the text in front of it and taking the length of the result. This uses the same function as the text itself, so the two cannot drift apart when the separator rule changes, and it handles growth as well as shrinkage. I map the composition range in the same way, because an input method may still be composing, and a range left at raw offsets could mark the wrong characters.

The switch brings one trap. The `TextFieldValue` form of `BasicTextField` also calls `onValueChange` when only the cursor or the selection moves. If the callback reported whenever the stored text has eight characters, tapping inside a complete code would send it again. The callback therefore first compares `value.text` with the previous text, and when they are equal it only stores the new value. A real edit that lands on eight characters, such as deleting and retyping the last one, still reports again, as the present comment describes.

A separator typed by itself needs its own rule. Someone copying "ABCD 1234" by hand may well press space after the fourth character, and that should neither show nor count as a mistake. In a full field, "ABCD1234" followed by a space formats back to "ABCD1234", so without a check the same code would be reported a second time. When the inserted text consists only of separators, the callback returns before storing or reporting anything. The same rule means that a space typed over selected characters leaves them in place. I prefer that to deleting them for a key that has no meaning here.

What remains is the edit that really does not fit: a ninth character, or a pasted text that is too long and is not one complete code. The previous text should stay, as it does now, but the user needs to know that the input was seen. I use `LocalHapticFeedback` with `HapticFeedbackType.LongPress`. It needs no new wording, colour or layout, and `LongPress` is one of the oldest types in Compose, so it should not depend on a recent library version. An error text would need a string and room in the band, and that is a design decision beyond this need.

The callback is remembered, so the haptic object becomes a second key beside `onInput`; otherwise the lambda could hold a stale instance. I use an early-return label in the lambda because the checks are consecutive, and nested branches would hide the order that matters: unchanged text first, separators second, acceptance last. The formatting and acceptance rules become private top-level functions without Compose state, which keeps the callback limited to storing, reporting and signalling.

For callers the signature of `CodeInputField` is unchanged, and `onInput` still receives an upper-cased code of eight characters. The difference is that it never contains whitespace or dashes now. A caller that strips those itself goes on working. The header comment has to mention the formatting and the refusal, and the composable deserves a short contract of its own, since what counts as complete is no longer obvious from the length of the input.

A UI test should drive the field and record the calls to `onInput`. It should pin down that "abcd-1234" yields one call with "ABCD1234", that "abc-1234" yields none, and that a full code pasted after "AB" replaces it. It should also check that moving the cursor in a complete code, or typing a space after it, causes no further call, and that a ninth character leaves the text alone and triggers the haptic. The cursor case with "AD" and "b-c" is worth a separate assertion, because a mistake there does not affect the reported code and would easily go unnoticed.

@@ -2,9 +2,9 @@
  * Shows an upper-cased pairing-code input of up to MAX_TEXT_LENGTH characters, typed over a
  * template image on a primary-coloured band. The image reports its measured width into shared
  * state, and that width sets the font size so the characters spread across the template. Each edit
- * goes through a remembered callback that stores the text and reports a complete code to the
- * caller. Focus is requested once when the field enters composition, so no tap is needed before
- * typing.
+ * goes through a remembered callback that strips separators, stores the text and reports a complete
+ * code to the caller. An edit that does not fit is refused with haptic feedback. Focus is requested
+ * once when the field enters composition, so no tap is needed before typing.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.screens.scan
 
@@ -27,15 +27,19 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +54,10 @@
  */
 private const val MAX_TEXT_LENGTH = 8
 
+/**
+ * Calls [onInput] with the upper-cased code each time an edit completes it. Whitespace and dashes
+ * are ignored, so the reported code never contains them.
+ */
 @Composable
 fun CodeInputField(
     onInput: (String) -> Unit,
@@ -58,22 +66,35 @@
     // Starts at zero, so the first frame draws text at size zero until onSizeChanged reports the
     // image width and triggers recomposition.
     val imageSize = remember { mutableStateOf(IntSize.Zero) }
-    val text = remember { mutableStateOf("") }
+    // Holds the selection too, because formatting can shorten the text in front of the cursor
+    val fieldValue = remember { mutableStateOf(TextFieldValue()) }
+    val hapticFeedback = LocalHapticFeedback.current
     val fontFamily = FontFamily(Font(R.font.silka_mono_regular))
-    // Keeps the input upper-cased and reports it once the full code has been entered
-    val onTextChanged = remember(onInput) {
-        { value: String ->
-            val formattedValue = value.uppercase()
-            // The raw value is checked, so an edit longer than the limit, such as pasting nine
-            // characters, matches neither branch and is dropped, leaving the previous text on
-            // screen.
-            if (value.length < MAX_TEXT_LENGTH) {
-                text.value = formattedValue
-            } else if (value.length == MAX_TEXT_LENGTH) {
-                text.value = formattedValue
-                // Fires on every edit that lands on exactly eight characters, so deleting and
-                // retyping the last character reports the code again.
-                onInput(formattedValue)
+    // Keeps the input formatted and reports it once the full code has been entered
+    val onValueChanged = remember(onInput, hapticFeedback) {
+        edit@{ value: TextFieldValue ->
+            val previousValue = fieldValue.value
+            // Moving the cursor also ends up here and must not report a complete code again
+            if (value.text == previousValue.text) {
+                fieldValue.value = value
+                return@edit
+            }
+            // A separator on its own changes nothing, even when typed over selected characters
+            val inserted = insertedText(previousValue, value)
+            if (inserted.isNotEmpty() && inserted.all { it.isCodeSeparator() }) {
+                return@edit
+            }
+            val acceptedValue = acceptEdit(previousValue, value)
+            if (acceptedValue == null) {
+                // The previous text stays on screen, so the refusal has to be felt instead
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                return@edit
+            }
+            fieldValue.value = acceptedValue
+            // Fires on every edit that lands on exactly eight characters, so deleting and
+            // retyping the last character reports the code again.
+            if (acceptedValue.text.length == MAX_TEXT_LENGTH) {
+                onInput(acceptedValue.text)
             }
         }
     }
@@ -101,8 +122,8 @@
         // Password keyboard type with autocorrect off keeps the keyboard from suggesting or
         // rewriting the code.
         BasicTextField(
-            value = text.value,
-            onValueChange = onTextChanged,
+            value = fieldValue.value,
+            onValueChange = onValueChanged,
             modifier = Modifier
                 .focusRequester(focusRequester),
             textStyle = textStyle(AppTheme.colors.realTimeMeterPairingColors.scanningContentColor),
@@ -153,6 +174,58 @@
 }
 
 /**
+ * Whitespace and any kind of dash only group the characters of a code and are not part of it.
+ */
+private fun Char.isCodeSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+
+private fun formatCode(value: String): String =
+    value.filterNot { it.isCodeSeparator() }.uppercase()
+
+/**
+ * Returns what an edit put in place of the previous selection, or the whole new text when the edit
+ * did something else, such as a backspace.
+ */
+private fun insertedText(previous: TextFieldValue, value: TextFieldValue): String =
+    value.text.removeSurrounding(
+        prefix = previous.text.substring(0, previous.selection.min),
+        suffix = previous.text.substring(previous.selection.max),
+    )
+
+/**
+ * Formats the text and moves the selection and composition along with it.
+ */
+private fun TextFieldValue.toFormattedValue(): TextFieldValue {
+    // An offset shifts by as much as formatting changes the length of the text in front of it
+    fun formattedRange(range: TextRange) = TextRange(
+        formatCode(text.substring(0, range.start)).length,
+        formatCode(text.substring(0, range.end)).length,
+    )
+    return copy(
+        text = formatCode(text),
+        selection = formattedRange(selection),
+        composition = composition?.let { formattedRange(it) },
+    )
+}
+
+/**
+ * Returns the value to show after an edit, or null when the edit does not fit. A complete code
+ * pasted next to other characters replaces them.
+ */
+private fun acceptEdit(previous: TextFieldValue, value: TextFieldValue): TextFieldValue? {
+    val formattedValue = value.toFormattedValue()
+    if (formattedValue.text.length <= MAX_TEXT_LENGTH) {
+        return formattedValue
+    }
+    val insertedCode = formatCode(insertedText(previous, value))
+    return if (insertedCode.length == MAX_TEXT_LENGTH) {
+        TextFieldValue(text = insertedCode, selection = TextRange(insertedCode.length))
+    } else {
+        null
+    }
+}
+
+/**
  * Renders the field inside the theme following the system dark mode, with a callback that ignores
  * the code.
  */
